The dispatcher only finds out that a target does not fit its kind when a listener fires, and then it throws ClassCastException. Callers need a way to check a kind and target pairing before registering the dispatcher, using the same rules that success delivery applies, so mistakes surface early.

Today the constructor stores kind and target without looking at either, and onSuccess picks a cast from kind only when a result arrives. A wrong pairing, such as kind 6 with something other than an ActionHandler2, stays hidden until the Play services task completes. The mapping from kind to type lives only inside the switch in onSuccess, so a caller cannot ask whether a pairing is valid without repeating that table.

Enforcing the check in the constructor would be the obvious alternative, but it would change behaviour for existing callers. One caller builds a dispatcher with kind 8 and registers it only as a failure listener. onFailure ignores kind and casts to LocationEngineCallback, so that target is probably not a Function1, even though kind 8 falls into the default branch on success. Throwing at construction could reject a setup that works today. A public static accepts(kind, target) keeps construction unchanged and lets callers opt in. It mirrors the switch in onSuccess: 0, 2 and 7 map to MultiLambda, 1 to MultiLambda2, 3 and 5 to ErrorCallback, 4 and 6 to ActionHandler2, and every other value, including 8 and negatives, maps to Function1.

Some examples. accepts(6, new ActionHandler2(12, callback, this)) returns true, which matches the location client's pairing. accepts(3, someMultiLambda) returns false, while the same pairing passed to the constructor would throw ClassCastException only when onSuccess runs. A null target gives false for every kind because instanceof rejects null. Delivery to null would fail with NullPointerException anyway, so false is the honest answer. The check covers success delivery only, and the doc comment says failure delivery always needs a LocationEngineCallback.

The class header says a mismatch throws at delivery, and the constructor comment says the pairing is the caller's responsibility. They stay true but should point to the new check. Tests should pin each kind against its matching type and a non-matching type. They should also cover kind 8 and a negative kind accepting a Function1, and null returning false.

@@ -3,7 +3,7 @@
  * result to a stored target. An integer kind, fixed at construction, chooses the callback type
  * used on success. Each branch casts the target when the listener fires. A target that does not
  * match its kind therefore throws ClassCastException at delivery, not when the dispatcher is
- * built.
+ * built. Callers can test a pairing up front with accepts.
  */
 package app.navigation;
 
@@ -18,11 +18,35 @@
 
     /**
      * Nothing checks the target against kind here, so the pairing of kind and target is the
-     * caller's responsibility.
+     * caller's responsibility. Use accepts to check a pairing before building the dispatcher.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the type that onSuccess casts to for the given kind. Failure
+     * delivery is not covered; it always needs a LocationEngineCallback. A null target is never
+     * accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+                return target instanceof MultiLambda;
+            case 1:
+                return target instanceof MultiLambda2;
+            case 3:
+            case 5:
+                return target instanceof ErrorCallback;
+            case 4:
+            case 6:
+                return target instanceof ActionHandler2;
+            default:
+                return target instanceof kotlin.jvm.functions.Function1;
+        }
     }
 
     @Override
